When the profile screen's view is destroyed, traces of it stay behind in the activity. Its toolbar remains the activity's action bar although the view is gone, the activity keeps the profile title, and the fragment itself still holds the destroyed layout. A later screen can then inherit the wrong title, and the old views cannot be freed.

Once its view is destroyed, the profile screen should leave nothing of itself behind. Its title should appear on its own bar only, without altering the activity's title. A bar that another screen has installed meanwhile must stay untouched. The profile screen itself should keep its title and up arrow.

The profile screen sets things up in onCreateView and never takes them down. It inflates the layout into a lateinit field, then bindActionBar hands binding.toolbar to the activity through setSupportActionBar, changes the activity's title and turns on the up arrow. All three belong to one view, but the activity and the fragment instance can both live longer than that view, and nothing in the setup marks where its effects should end.

The field is the simplest of the leftovers. A fragment that is replaced and kept on the back stack loses its view while the instance survives, and the lateinit property goes on pointing at the old binding until another inflation overwrites it. That keeps the whole destroyed layout reachable. The only reader outside onCreateView is bindActionBar, which runs during onCreateView anyway, so there is no need for a field at all. A local value passed as an argument does the same work and goes away by itself. The other way would be a nullable field cleared on destruction, but that adds state to look after without any use for it.

The action bar is the more serious leftover. After setSupportActionBar the activity keeps a bar wrapped around this toolbar. When the profile view goes, supportActionBar still returns that bar, so whatever the activity does with its title or its menu lands on a toolbar nobody can see. The activity also becomes a second path by which the old views stay in memory, so dropping the field alone would not cure the leak. The bar has to be given up explicitly, and onDestroyView is the natural counterpart to onCreateView for that.

I cannot simply clear the bar every time, though. When one fragment replaces another, the incoming one can create its view before the outgoing one is destroyed, notably when an exit animation runs. If the incoming screen has already installed its own toolbar, an unconditional setSupportActionBar(null) from the profile screen would strip that toolbar of its role. So I remember the ActionBar instance that the activity reports right after my toolbar is installed, and release only when the activity still reports that very instance. Identity is the right comparison here, because each installed toolbar gets its own bar object.

The title needs a different answer. Calling setTitle on the activity changes a property that belongs to the activity, and a bar created later for another toolbar starts out with the activity's title. One option is to save the previous title and put it back in onDestroyView. That runs into the same ordering trouble: by then the next screen may have set its own title, or may already be showing the profile title it picked up, and the two are awkward to tell apart. Setting the title on the profile's own ActionBar avoids the question, since the text then disappears together with the bar and there is nothing to restore.

Take an activity whose title is "Club", and suppose the profile title string reads "Profile". Today, opening the profile makes the activity's title "Profile". If the next screen installs a toolbar without a title of its own, the new bar starts with "Profile" and the user sees the wrong heading. With the title on the bar, the activity's title stays "Club" throughout, the profile's toolbar shows "Profile", and that next toolbar starts with "Club".

For the bar itself, call the profile's bar A. If the profile view is destroyed with no successor, supportActionBar still returns A today, wrapped around a dead toolbar; afterwards it returns null. If a successor has installed bar B first, the comparison of B with A fails and B stays in place, which is also what happens today. The remembered reference is dropped in both cases, so the fragment does not hold on to A either.

There are a few edge cases to settle. If the activity reports no bar after installation, the remembered value is null and the release step returns at once, in keeping with the safe call the setup already uses. When the view is created again after a return from the back stack, bindActionBar runs again and remembers the fresh bar. On destruction of the whole activity, onDestroyView still runs while the fragment is attached, so requireActivity is safe there; I release before calling super so the teardown mirrors the setup.

Two effects are visible from outside. The activity's title no longer changes while the profile is open, and after the profile leaves without a successor the activity has no action bar. Both are what the fix is for, but the activity class and its other screens still have to be checked for code that reads the title or assumes a bar is always present. I think such an assumption is unlikely, since this screen brings its own toolbar.

What callers use does not move. Dagger injects a UserProfileFragment instance and has an injector factory for the class; neither depends on the private members I touch. setHasOptionsMenu(true) stays as well, because the up arrow still has to reach onOptionsItemSelected.

A test should host the fragment in an activity with a known title and check that the title is unchanged while the toolbar shows the profile string and the up arrow is enabled. It should then destroy the view and expect supportActionBar to be null. A second case should install another toolbar before the profile view is destroyed and expect that bar to survive, since this is the case a careless simplification of the release step would break.

@@ -2,7 +2,8 @@
  * Shows the user profile screen: a data-bound layout whose Epoxy list holds a section header,
  * first-name and last-name edit rows and a save button. The edit rows bind to the view model's
  * observable fields, and the button forwards clicks to the view model. The fragment also installs
- * its own toolbar as the action bar with an up arrow that acts as back.
+ * its own toolbar as the action bar with an up arrow that acts as back. The screen title is kept on
+ * that bar, and the bar is given up again when the view is destroyed.
  */
 package nl.telnetro.psv.userprofile
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.viewModels
 import nl.telnetro.psv.R
 import nl.telnetro.psv.UserProfileButtonBindingModel_
@@ -22,7 +24,13 @@
 
 class UserProfileFragment : BaseFragment() {
 
-    private lateinit var binding: UserProfileFragmentBinding
+    /**
+     * The bar the activity created around this screen's toolbar, or null while there is no view.
+     * It tells releaseActionBar whether the activity still uses our toolbar or already that of
+     * another screen.
+     */
+    private var installedActionBar: ActionBar? = null
+
     /**
      * The factory comes from BaseFragment, so the view model is built with its injected repository
      * and Application.
@@ -39,12 +47,13 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = UserProfileFragmentBinding.inflate(inflater, container, false)
+        // Kept local, because the fragment can outlive its view and would hold on to the old layout.
+        val binding = UserProfileFragmentBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, observable data in the layout would not refresh the views.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Must run after inflation, because it reads binding.toolbar.
-        bindActionBar()
+        // Undone by releaseActionBar when the view is destroyed.
+        bindActionBar(binding)
 
         // The model ids are fixed strings, so Epoxy can match each row across rebuilds instead of
         // recreating it.
@@ -76,14 +85,38 @@
         return binding.root
     }
 
-    private fun bindActionBar() {
+    override fun onDestroyView() {
+        releaseActionBar()
+        super.onDestroyView()
+    }
+
+    private fun bindActionBar(binding: UserProfileFragmentBinding) {
         // Needed, or the activity never routes onOptionsItemSelected to this fragment.
         this.setHasOptionsMenu(true)
         (requireActivity() as BaseActivity).apply {
             setSupportActionBar(binding.toolbar)
-            // Qualified with the fragment because inside apply the receiver is the activity.
-            setTitle(this@UserProfileFragment.getString(R.string.UserProfile_Title))
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            installedActionBar = supportActionBar?.apply {
+                // Set on the bar and not on the activity, whose title would outlive this screen.
+                // Qualified with the fragment because the outer apply has the activity as receiver.
+                title = this@UserProfileFragment.getString(R.string.UserProfile_Title)
+                setDisplayHomeAsUpEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Takes our toolbar away from the activity, which would otherwise keep using it, and keep the
+     * destroyed views in memory, after this screen is gone.
+     */
+    private fun releaseActionBar() {
+        val ownActionBar = installedActionBar ?: return
+        installedActionBar = null
+
+        val host = requireActivity() as BaseActivity
+        // The next screen may create its view before ours is destroyed. Its bar must stay, so only
+        // the very bar we installed is removed.
+        if (host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
         }
     }
 
